When both the cached and the remote source fail, the merged stream reports only the remote error, and the local failure is thrown away. That makes a broken cache impossible to diagnose. A remote source that completes without emitting anything is also never handled, so the merged stream stays open forever, even after a local result has been shown. Subscribers should always see the stream end. When both sources fail, the error they get should carry both causes, remote first. An empty remote should count as a failed remote call, with a clear message.

localRemoteMerge runs two sources into a ReplaySubject. A local result is shown if nothing has arrived yet. The first remote value completes the stream. An error reaches the subscriber only when both sides have ended without data. Coordination runs through otherServiceFailed: whichever side ends unsuccessfully second sees the flag already set and terminates the subject. remoteException holds the remote throwable so that the local handlers can report it when they are the second to finish.

The first weakness is in onLocalErr. Its throwable parameter is never stored or used. If local fails and remote is already down, the subject gets remoteException.get(). If local fails first, onRemoteError later calls subject.onError(throwable) with only the remote error. Either way the local exception is gone. Suppose the cache read throws an IOException for a corrupt file while the network is off. The subscriber sees only the network error and has no hint that the cache is broken too.

The second weakness is that remote is subscribed with only onNext and onError handlers. No completion handler exists. If remote completes without emitting, nothing happens. Take local emitting an array while remote completes empty: onLocalNext shows the array, onLocalCompleted finds otherServiceFailed false and just sets it, and the subject never terminates. If local also fails or returns null, the subscriber gets neither data nor an error. The providers in this program pass API observables that probably always emit once, but nothing in the helper enforces that.

For the double failure I combine both throwables into an rx.exceptions.CompositeException, remote first. RxJava already uses that type for several errors at once, the library is already here, and subscribers can still get at each cause. I considered attaching the local error as a suppressed exception on the remote one. That mutates an exception object the remote source owns and depends on the Java 7 API level, so I rejected it. A small private static helper, combinedFailure, returns the remote error unchanged when there is no local error. So the case where local simply finished without a result keeps reporting the bare remote throwable, as it does now. onLocalCompleted's onError(remoteException.get()) stays as is, because there is no local error to add there.

To make the local error available to the remote side, I add a localException reference next to remoteException. onLocalErr stores its throwable before the getAndSet on otherServiceFailed, which mirrors the existing order in onRemoteError, where remoteException.set comes before getAndSet. Whichever handler wins the flag race second therefore always finds the other side's exception already published. In onRemoteError, the second-to-fail branch becomes subject.onError(combinedFailure(throwable, localException.get())). In onLocalErr it becomes combinedFailure(remoteException.get(), throwable). The remote error leads in both cases, so which side failed last does not change the shape of the error.

For the empty remote, I add an onRemoteCompleted action and subscribe with all three handlers, the same overload already used for local. The handler must not act when remote has already emitted. onRemoteNext completes the subject itself, and feeding an error path after that would be wrong. hadResult cannot tell who delivered, because local sets it too. So I add a separate remoteDelivered flag, set in onRemoteNext. When remote completes without delivering, I route a NoSuchElementException with the message "Remote source completed without emitting a result" through onRemoteError. Reusing that handler instead of duplicating its logic keeps one place that decides between "complete because local showed something" and "record and maybe fail". Because the anonymous class captures onRemoteError, that local must be declared final. The code style here is pre-lambda, so I don't rely on effectively-final capture.

Walking the cases with the new handler: remote empty after local delivered gives hadResult true, so subject.onCompleted(), and the stream ends with the local value. Remote empty while local is still running sets remoteException and otherServiceFailed. When local then delivers and completes, onLocalCompleted sees the flag and hadResult and completes. If local instead returns null, onLocalCompleted reports remoteException, which is the NoSuchElementException. Remote empty after local already failed gives onError(combinedFailure(NoSuchElementException, localError)), a CompositeException.

Concretely, with local throwing IOException("disk") and remote erroring with a timeout, the current code delivers the timeout alone. The new code delivers a CompositeException whose exceptions are the timeout then the IOException. With local emitting a non-null array and remote being empty, the current code emits the array and never terminates. The new code emits the array and then onCompleted.

Paths that stay as they are: a remote value still sets hadResult, emits and completes. A remote error after a local result still completes quietly. The null filter on the returned observable is untouched. The javadoc needs updating because it says nothing about errors, and it should now state that both causes are reported and that an empty remote counts as a failure. The inline comment in onLocalErr says it reports the remote error, which becomes false, so I reword it.

One caller-visible difference is the error type when both sources fail and local failed with an exception. Provider code that inspects the throwable type in onError probably needs checking. A test that expects exactly the remote exception in the double-failure case will also have to change to unwrap the composite.

Tests should pin down four things. First, with both sources erroring, the subscriber gets a CompositeException listing the remote then the local error, whichever fails first. Second, local completing with null while remote errors still yields the bare remote error. Third, local emitting while remote is Observable.empty() produces the value followed by completion. Fourth, Observable.empty() as remote with a null local ends in NoSuchElementException.

New imports are java.util.Arrays for building the collection, java.util.NoSuchElementException, and rx.exceptions.CompositeException. I use the CompositeException constructor that takes a collection of throwables.

@@ -1,11 +1,14 @@
 package no.privotra.festival.bl.util;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,13 +37,20 @@
     /**
      * Emits the local value first if it beats the remote one, then the remote value, which
      * completes the stream. Null values are never emitted.
+     * <p>
+     * An error is only reported when neither source delivers a result. It is the remote error,
+     * or, if local failed with an exception too, a {@link CompositeException} holding the remote
+     * error followed by the local one. A remote that completes without emitting counts as a
+     * failed remote call.
      */
     public static <T> Observable<T> localRemoteMerge(final Observable<T> local, final Observable<T> remote) {
         // Replays to late subscribers too: a finished remote call still hands on its result.
         final ReplaySubject<T> subject = ReplaySubject.create();
         final AtomicBoolean hadResult = new AtomicBoolean(false);
+        final AtomicBoolean remoteDelivered = new AtomicBoolean(false);
         final AtomicBoolean otherServiceFailed = new AtomicBoolean(false);
         final AtomicReference<Throwable> remoteException = new AtomicReference<Throwable>();
+        final AtomicReference<Throwable> localException = new AtomicReference<Throwable>();
 
         //a local result is only passed on if nothing has been delivered yet
 
@@ -58,9 +68,11 @@
         Action1<Throwable> onLocalErr = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Kept so that a later remote failure can report it alongside its own error.
+                localException.set(throwable);
                 if (otherServiceFailed.getAndSet(true)) {
-                    //remote has already failed too, so report the remote error
-                    subject.onError(remoteException.get());
+                    //remote has already failed too, so report both errors
+                    subject.onError(combinedFailure(remoteException.get(), throwable));
                 }
             }
         };
@@ -86,11 +98,12 @@
             public void call(T t) {
                 // Set first so a late local result is dropped after the remote one.
                 hadResult.set(true);
+                remoteDelivered.set(true);
                 subject.onNext(t);
                 subject.onCompleted();
             }
         };
-        Action1<Throwable> onRemoteError = new Action1<Throwable>() {
+        final Action1<Throwable> onRemoteError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Once a local result has been shown, a remote failure just completes the stream.
@@ -101,12 +114,23 @@
                     remoteException.set(throwable);
                     if (otherServiceFailed.getAndSet(true)) {
                         //local has already failed or finished without a result
-                        subject.onError(throwable);
+                        subject.onError(combinedFailure(throwable, localException.get()));
                     }
                 }
             }
         };
-        remote.subscribe(onRemoteNext, onRemoteError);
+        Action0 onRemoteCompleted = new Action0() {
+            @Override
+            public void call() {
+                // A remote that emitted has already completed the stream. One that completes
+                // empty would leave it open forever, so it counts as a failed remote call.
+                if (!remoteDelivered.get()) {
+                    onRemoteError.call(new NoSuchElementException(
+                            "Remote source completed without emitting a result"));
+                }
+            }
+        };
+        remote.subscribe(onRemoteNext, onRemoteError, onRemoteCompleted);
 
 
         // Drops nulls, including a null remote result.
@@ -117,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Builds the error reported when neither source delivered a result. The remote error comes
+     * first; a local error, if there is one, is kept alongside it instead of being dropped.
+     */
+    private static Throwable combinedFailure(Throwable remoteError, Throwable localError) {
+        if (localError == null) {
+            return remoteError;
+        }
+        return new CompositeException(Arrays.asList(remoteError, localError));
+    }
 }
